The task list gives poor feedback when loading goes wrong or runs out. A failed request shows a toast that is just the bare state number, with no hint of what failed or how to retry. When a load-more returns an empty page, the list still jumps to its last row and nothing tells the user the list is complete. The page number also keeps climbing past the end. An empty first page leaves a blank screen without a word. Each of these cases should get a short, readable message, and reaching the end should not move the list.

Today every result goes through myHandler. On success with page == 1, it parses "data" into adInfos, sets a new adapter and ends the refresh with status 0. For later pages, it appends the parsed list, sets the adapter again and calls setSelection(lv_Ad.getCount()-1), then ends the load-more with status 0. On failure, case 11 toasts msg.obj, which onFail fills with String.valueOf(state). The user therefore sees only a number. The same toast appears whether a pull-down refresh or a pull-up load-more failed, with nothing saying which one or what to do.

The end of the data is the larger gap. The request always asks for pageSize "10" at pageNo page, and a page past the last one presumably comes back as an empty array. The else branch does not look at the size. It adds nothing, sets the adapter again and jumps to the last row. If the user had scrolled back up a little before pulling, the list visibly moves for no reason. onLoadMore has already done page++ and nothing undoes it on success, so each further pull asks for an even higher page. With twelve tasks, for example, page 2 holds two rows, page 3 is empty and leaves page at 3, and the next pull asks for page 4. New tasks added later would then be skipped at page 3.

For an empty load-more, I check the parsed list before anything is appended. When it is empty, or null because "data" was missing, I undo the page++ the same way case 11 already does for failures. I then toast that there are no more tasks, end the load-more with status 0 and break out of the switch. The adapter is not set again and the selection is not moved. In the twelve-task case, page goes back to 2 after the empty page 3, and the next pull asks for page 3 again, which picks up anything published in between. I end with status 0 rather than 1 because nothing failed; the list is simply complete. Reusing the existing rollback keeps the page logic in one recognisable pattern. Marking the list as finished and refusing further pulls would need state the layout does not obviously offer.

The first page gets a smaller addition. After the adapter is set and the refresh is finished, an empty or null adInfos triggers a toast saying there are no tasks and suggesting a later pull-down. Otherwise the screen below the hidden carousel is just blank, which looks the same as a broken load. The adapter is still created exactly as before, so nothing about the list itself changes for that case.

For failures, I move the wording into case 11 so it can depend on which gesture failed. page == 1 there means a refresh, and any other value means a load-more. This is the same test the branch already uses to pick refreshFinish(1) or loadmoreFinish(1). The refresh text asks the user to pull down again; the load-more text asks for another pull up. Both keep the state value in brackets at the end so it is still available when someone reports the problem. onFail keeps sending String.valueOf(state) as msg.obj, so the message contents stay the same. Only its comment changes, to say the handler now wraps the code. Building the sentence in onFail instead would lose which gesture failed, because onFail does not branch on page.

For an example, take a failed refresh with state 500. Today the toast reads "500". Afterwards it reads the refresh-failed sentence ending in "（500）", and refreshFinish(1) is called as before. A failed load-more for page 3 still rolls page back to 2 and calls loadmoreFinish(1). Only its toast changes, to the load-more sentence with the code appended.

Two comments become partly false and need mending. The doc on page says only a failed load-more rolls it back, and now an empty one does too. The comment above case 11 should mention the new toast wording. The comment about a load-more arriving before any list exists stays true, because the empty check comes before that branch and a non-empty page still becomes the whole list. The strings are hard-coded in this file; no other toast in it uses a fixed text, and moving them into resources would touch other files.

A test should pin down four things. An empty second page leaves page at 1, leaves the row count and selection unchanged and calls loadmoreFinish(0). A non-empty second page still appends and jumps to the last row. A failed refresh and a failed load-more produce different texts, each containing the state value. An empty first page still sets an adapter and finishes the refresh with status 0.

@@ -52,7 +52,7 @@
     AbSlidingPlayView mSlidingPlayView = null;
     /**
      * 1-based page number for the next request; onRefresh resets it, onLoadMore increments it, and
-     * a failed load-more rolls it back.
+     * a load-more that fails or returns an empty page rolls it back.
      */
     private int page = 1;
 
@@ -71,8 +71,21 @@
                         adapter = new AdListAdapter(getActivity(), adInfos);
                         lv_Ad.setAdapter(adapter);
                         refreshLayout.refreshFinish(0);
+                        // An empty first page would leave a blank screen, so say there is nothing yet.
+                        if (adInfos == null || adInfos.isEmpty()) {
+                            ToastUtil.showToast(getActivity(), "暂无任务，请稍后下拉刷新");
+                        }
                     } else {
                         List<AdInfo> list = JSON.parseArray(jsonObject.getString("data"),AdInfo.class);
+                        // An empty page means the list is already complete: undo the page++ so the
+                        // next pull asks for the same page again, keep the current rows and scroll
+                        // position, and tell the user instead of jumping to the last row.
+                        if (list == null || list.isEmpty()) {
+                            page--;
+                            ToastUtil.showToast(getActivity(), "没有更多任务了");
+                            refreshLayout.loadmoreFinish(0);
+                            break;
+                        }
                         // A load-more can arrive before any list exists, for example when the
                         // first page failed; the new page then becomes the whole list.
                         if (adInfos == null) {
@@ -92,13 +105,15 @@
                     break;
                 // On failure a refresh just ends with status 1; a load-more also undoes its
                 // page++, so a failed request for page 3 leaves page at 2 and the next load-more
-                // asks for page 3 again.
+                // asks for page 3 again. The toast says which gesture failed and how to retry,
+                // and keeps the state code from onFail at the end.
                 case 11:
-                    ToastUtil.showToast(getActivity(), (String) msg.obj);
                     if (page == 1) {
+                        ToastUtil.showToast(getActivity(), "任务列表刷新失败，请下拉重试（" + msg.obj + "）");
                         refreshLayout.refreshFinish(1);
                     } else {
                         page--;
+                        ToastUtil.showToast(getActivity(), "加载更多失败，请上拉重试（" + msg.obj + "）");
                         refreshLayout.loadmoreFinish(1);
                     }
                     break;
@@ -189,7 +204,7 @@
             public void onFail(int state) {
                 Message message = new Message();
                 message.what = 11;
-                // the handler shows this as a String
+                // the bare state code as a String; the handler wraps it in a retry hint
                 message.obj = String.valueOf(state);
                 myHandler.sendMessage(message);
             }
